Nested rows in the three-level expandable list are indented in raw pixels, while row and group heights are given in dp and scaled by the screen density. On dense screens this makes the 32-pixel step look cramped next to the correctly sized rows. On low-density screens it looks wide. I want an opt-in way to treat the indent as dp, so it scales like the heights. I also want one way to get the pixel padding for any level, so callers that pad top-level rows can stay consistent. The default must keep today's pixel values.

Today the factory holds three public static values. `rowHeight` and `groupHeight` are in dp: every builder multiplies them by `ScreenUtil.getDensity(context)` and casts the result to int. `indent` is different. Its own Javadoc says it is applied as raw pixels with no density scaling. `createSecondLevelTextView` pads with `indent * 2` and `createThirdLevelTextView` with `indent * 3`. `createTopLevelTextView` sets no left padding at all.

That mix is the weakness. A row at density 2.0 is 96 px tall, but the second-level step is 64 px and the third-level step is 96 px. At density 3.0 the row grows to 144 px while the indents stay at 64 and 96, so the hierarchy looks flatter than intended. On a low-density screen the same indents take up a larger share of the width. The only workaround today is to change `indent` from outside with the density already applied. That quietly changes the meaning of a shared field that callers also read directly.

Callers do read it directly. The adapters that build top-level rows call `createTopLevelTextView` and then `setPadding(WidgetFactory.indent, 0, 0, 0)` themselves. Whatever I do, `indent` must keep its current meaning and default. Those lines must keep compiling and keep producing 32 px when nobody opts in.

So I add a public static boolean, `indentInDp`, defaulting to false. I place it next to `indent`, in the same style as the other mutable settings. When it is false nothing changes. When it is true, `indent` is read as dp and scaled the same way the heights are. I considered simply scaling `indent` unconditionally. That would change every existing screen at once, and it would leave the top-level padding that callers apply themselves out of step with the second and third levels. An opt-in flag avoids both problems. I also considered a separate dp field alongside `indent`, but two indent values that could disagree would be more confusing than one value with a unit switch.

To keep the levels consistent, I add a public helper, `getIndent(Context context, int level)`. It returns the left padding in pixels for a given depth. Depth 1 is the top level, which matches what callers already apply today. Depth 2 and 3 match the multipliers the builders use now. The second- and third-level builders switch to `getIndent(context, 2)` and `getIndent(context, 3)`, so the unit rule lives in one place. Callers that pad top-level rows can later move to `getIndent(context, 1)` and pick up the scaling too. Until they do, their padding stays raw pixels even with the flag on, so those adapters probably need a follow-up once someone enables it.

The arithmetic in the scaled branch multiplies `indent * level` by the density first and then casts, as the height code does. Rounding down happens once, not once per level. In the raw branch I return `indent * level` unchanged. Without the flag the result is bit-for-bit what `indent * 2` and `indent * 3` give now. For a level below 1 the helper returns 0. A top-level row has no built-in padding, so "no indent" is the natural meaning of depth 0. A negative depth would otherwise produce a negative padding, which `setPadding` accepts but which would push text off the left edge.

Concrete values: with the defaults (`indent` 32, flag false) at density 2.0, a second-level row gets 64 px of left padding and a third-level row gets 96 px, both before and after the change. With the flag set at density 2.0, those become 32 * 2 * 2.0 = 128 px and 32 * 3 * 2.0 = 192 px, alongside the 96 px row height. At density 0.75 with the flag set, the third level gets 32 * 3 * 0.75 = 72 px. `getIndent(context, 1)` gives 32 without the flag and 64 with it at density 2.0.

The comments need mending in three places. The class header says the levels are indented by multiples of `indent`; it gains the note that this is in pixels unless the new flag asks for scaling. The Javadoc on `indent` flatly says it is raw pixels with 64 px and 96 px results; that stays true only for the default, so I reword it. The top-level builder's comment should point callers at the helper for level 1. The header's remark that a change affects only views created after it still holds for the flag: the builders read it each time they run.

Nothing else moves. Text sizes, colours, gravity and the list view setup are untouched. `createExpandableListView` does not use `indent` at all. The order of calls inside the second- and third-level builders stays the same; only the argument to `setPadding` changes. No new import is needed, because `ScreenUtil` and `Context` are already imported and used the same way.

A test should pin down the default path first: with the flag false, `getIndent` returns `indent * level` for levels 1 to 3, and the two builders report those values from `getPaddingLeft()`. With the flag true and a known density, it should check the scaled values, such as 128 and 192 at density 2.0. It should check that level 0 and negative levels give 0. It should also check that flipping the flag between two builder calls affects only the later view.

@@ -1,8 +1,9 @@
 /*
  * Static builders for an expandable list with three levels: the list view itself and a text row
  * for each level. Heights come from the public static dp values multiplied by the screen density.
- * The second and third levels are indented by multiples of indent. Because the fields are public
- * and mutable, a change affects only views created after it.
+ * The second and third levels are indented by multiples of indent, in raw pixels unless indentInDp
+ * asks for the same density scaling as the heights. Because the fields are public and mutable, a
+ * change affects only views created after it.
  */
 package com.youth.weibang.widget;
 
@@ -25,10 +26,34 @@
     public static int rowHeight = 48;
     public static int groupHeight = 48;
     /**
-     * Applied as raw pixels with no density scaling: second-level rows get 64 px of left padding
-     * and third-level rows get 96 px.
+     * By default applied as raw pixels with no density scaling: second-level rows get 64 px of left
+     * padding and third-level rows get 96 px. When indentInDp is true it is read as dp instead.
      */
     public static int indent = 32;
+    /**
+     * When true, indent is multiplied by the screen density like the heights above, so 32 at
+     * density 2.0 gives 128 px for second-level rows and 192 px for third-level rows. False keeps
+     * the raw pixel behaviour.
+     */
+    public static boolean indentInDp = false;
+
+    /**
+     * Returns the left padding in pixels for a row at the given depth, where 1 is the top level, 2
+     * the second and 3 the third. The result is indent times the depth, scaled by the density only
+     * when indentInDp is true. Depths below 1 give no padding.
+     */
+    public static int getIndent(Context context, int level)
+    {
+        if (level < 1)
+        {
+            return 0;
+        }
+        if (indentInDp)
+        {
+            return (int) (indent * level * ScreenUtil.getDensity(context));
+        }
+        return indent * level;
+    }
 
     public static ExpandableListView createExpandableListView(Context context)
     {
@@ -54,7 +79,8 @@
 
     public static TextView createTopLevelTextView(Context context)
     {
-        // Top-level rows have no left padding, 18sp text and the lightest gray background.
+        // Top-level rows have no left padding, 18sp text and the lightest gray background. Callers
+        // that want one can use getIndent(context, 1) to stay consistent with the deeper levels.
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (rowHeight * ScreenUtil.getDensity(context)));
         TextView textView = new TextView(context);
         textView.setLayoutParams(lp);
@@ -72,7 +98,7 @@
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (rowHeight * ScreenUtil.getDensity(context)));
         TextView textView = new TextView(context);
         textView.setLayoutParams(lp);
-        textView.setPadding(indent * 3, 0, 0, 0);
+        textView.setPadding(getIndent(context, 3), 0, 0, 0);
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setBackgroundColor(Color.parseColor("#ffffff"));
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -86,7 +112,7 @@
         TextView textView = new TextView(context);
         textView.setLayoutParams(lp);
         textView.setTextColor(Color.parseColor("#333333"));
-        textView.setPadding(indent * 2, 0, 0, 0);
+        textView.setPadding(getIndent(context, 2), 0, 0, 0);
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         textView.setTextSize(16);
         textView.setBackgroundColor(Color.parseColor("#f0f0f0"));
